When warnings are loaded from either API, they are also stored on the device. If storing them fails, the failure escapes into the load itself, so a problem with the local copy can cost the parent warnings that the server has already delivered. In the list of all children, one child's failed save also prevents the remaining children's warnings from being stored. A failed local save should no longer fail the load or affect other children. It should leave a trace in the log instead of vanishing. Errors from the APIs must keep reaching observers.

Warnings are handed to localDataSource.saveWarnings in four places: for a single child and for the list of children, each once for the new API and once for the older one. Every call sits inside a lambda passed to o, with nothing around it that catches an exception. If saveWarnings throws, the exception leaves that lambda. It then probably reaches the observer as an error of the whole load, although the response has already arrived.

The two kinds of data do not have the same weight. The observer is waiting for the warning that came from the server, while the stored list is a side product for later lookups by child id. In the single-child code for the new API, the step after the save converts it.result?.groupedWarning with toWarningV2 and reads nothing back from localDataSource. The save can therefore fail without making that result any less correct.

The list of children has a second problem, because the saves run inside map.forEach. Suppose the response holds children "a", "b" and "c", all with warnings, and the save for "b" throws. Today "a" is stored, the exception ends the loop, and "c" is never attempted, although nothing is wrong with its data. The loaded list is probably lost to the observer as well. With the failure handled per child, "a" and "c" are stored, one log record is written for "b", and the lambda finishes normally.

I put the handling into one private function, saveOrLog, and pass each saveWarnings call to it as a lambda. A function that takes the child id and the list would need a parameter type that suits both APIs, and the two responses use different DTO classes. A lambda avoids that question and leaves the arguments as they are. For a single child on the new API, a missing result therefore still saves an empty list, whereas the older API still skips the save. That difference is a separate matter, and I leave it alone.

I considered recovering from the error further down the call chain instead. By then a failed save can no longer be told apart from a failed request, and the loaded response would have to be recovered from somewhere. I also considered rethrowing with a clearer message, but the parent would still lose the warnings. Catching around the save alone keeps the scope narrow: an exception from the request or from the mapping does not pass through saveOrLog and is delivered as before. Inside the children's loop the call to saveOrLog has to stay within forEach, since wrapping the whole loop would still skip "c".

Swallowing the exception silently would make a broken store very hard to notice, so saveOrLog writes a record at WARNING level with the exception attached. I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter. The message does not contain the child id, since an identifier of a child does not belong in a log, and the stack trace is enough to find the cause. I catch Exception and not Throwable, so an OutOfMemoryError, for example, still propagates.

One consequence has to be accepted. After a failed save, getWarningIds answers from whatever localDataSource holds, which is probably the list from an earlier load. A failed save leaves the store in the same condition today, so this is no worse than before; the difference is that the observer now gets its result. Callers will notice that an exception from saveWarnings no longer arrives as an error. Any code that relied on that error would have to be checked, though I consider such a use unlikely.

A test should use a localDataSource whose saveWarnings throws and check, for each API, that observing a single child still yields the converted warning. For the children's list, the fake should throw only for "b", and the test should check that "a" and "c" are saved and that the list is still delivered. A further case should let the request itself fail and confirm that the observer still receives that error, so that the new tolerance does not spread beyond the save.

@@ -14,6 +14,8 @@
 import org.nordatra.warnings.parent.data.dto.newapi.ChildrenWarningsDtoV2
 import org.nordatra.warnings.parent.data.dto.newapi.GroupedWarningV2
 import unnamed.WarningType.*
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WarningsRepositoryImpl(
     private val api: WarningsApi2,
@@ -99,6 +101,19 @@
         }
     }
 
+    private val logger = Logger.getLogger(WarningsRepositoryImpl::class.java.name)
+
+    // The stored copy is secondary to the loaded warnings, so a failed save is logged and does not
+    // fail the load. Errors from the API calls and from the mapping do not pass through here.
+    private fun saveOrLog(save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            // The child id is deliberately kept out of the log.
+            logger.log(Level.WARNING, "Failed to save warnings locally", e)
+        }
+    }
+
     override fun getWarningIds(childId: String): List<String> {
         return localDataSource.getWarningIds(childId)
     }
@@ -110,10 +125,12 @@
             return newApi.getWarningsByChild(childId)
                 .doOnSuccessCheck()
                 .o {
-                    localDataSource.saveWarnings(
-                        accountId = childId,
-                        warnings = it.result?.warnings ?: listOf()
-                    )
+                    saveOrLog {
+                        localDataSource.saveWarnings(
+                            accountId = childId,
+                            warnings = it.result?.warnings ?: listOf()
+                        )
+                    }
                 }
                 .t {
                     // Only the grouped warning is converted here; the setting warning is not
@@ -127,10 +144,9 @@
                 // Unlike the new API path, a missing result skips saving instead of saving an
                 // empty list.
                 it.result?.warnings?.let { w ->
-                    localDataSource.saveWarnings(
-                        accountId = childId,
-                        warnings = w
-                    )
+                    saveOrLog {
+                        localDataSource.saveWarnings(accountId = childId, warnings = w)
+                    }
                 }
             }
             .t {
@@ -173,10 +189,9 @@
                     val map = items.associateBy { it.childId }
                     map.forEach { (childId, item) ->
                         item.warnings?.let { warnings ->
-                            localDataSource.saveWarnings(
-                                accountId = childId,
-                                warnings = warnings
-                            )
+                            saveOrLog {
+                                localDataSource.saveWarnings(accountId = childId, warnings = warnings)
+                            }
                         }
                     }
                 }
@@ -189,10 +204,9 @@
                 val map = items.associateBy { it.childId }
                 map.forEach { (childId, item) ->
                     item.warnings?.let { warnings ->
-                        localDataSource.saveWarnings(
-                            accountId = childId,
-                            warnings = warnings
-                        )
+                        saveOrLog {
+                            localDataSource.saveWarnings(accountId = childId, warnings = warnings)
+                        }
                     }
                 }
             }
